The role picker's response handling is hard to follow and easy to break. Closing the loading dialog is repeated on every success, error-code, empty-data and exception path, so any new branch can leave the spinner on screen. The row-parsing loop sits several levels deep inside the callback. The confirm handler also looks up the chosen row twice. I'd like the callback flattened so the dialog closes in one place per callback and the parsing reads on its own. Loading, the preselected row, the empty view, the error toast and the returned extras must not change.

Right now `onSuccess` closes the loading dialog with `BaseTools.disMisLoad()` in four places: the empty-array branch, after the adapter is set, the non-"0" code branch, and the catch block. `onFailure` has a fifth. The comment above the request lists each of these paths, which shows how easily they drift apart. Any new branch has to remember the call, and an exception thrown before the `try` would skip it entirely. `Log.e("----->", content)` runs before the `try`, so a null body would throw there and leave the spinner up.

The parsing logic is nested three levels deep: the code check, then the length check, then the loop. The loop also reads `SUB_ROLE_ID` from the JSON twice, once for the setter and once for the comparison with `jiaose_id`. Below that, the confirm case in `onClick` calls `list2.get(Switch_lv_state)` twice. It also builds the `Intent` and `Bundle` before the size guard, so they are wasted when the guard breaks out.

My plan is to call `disMisLoad()` once, as the first thing `onSuccess` does after `super.onSuccess`. `onFailure` keeps its single call. I considered moving it into the handler's finish callback, but I'd rather not depend on a hook this file doesn't already use. Closing the dialog first has one small effect: the adapter is attached just after the dialog goes, not just before. Nobody can interact with the list in that moment, so nothing observable changes for the caller. With the dialog handled up front, the body can use early returns. A non-"0" code shows `msg` and returns. An empty `data` array hides `Switch_lv`, shows `nodata` and returns. Otherwise the rows are filled and the adapter is set.

The loop moves into a private `fillRoles(JSONArray)` that throws `JSONException`, which needs a new import. It compares `jiaose_id` with `cd.getCLASS_ID()` instead of reading the JSON key a second time. `Class_domian` is probably a plain holder whose getter returns what its setter stored. The rest of this file already relies on that when it reads back `getCLASS_ID()` and `getCLASS_NAME()`. The last-match-wins rule still holds, and so does keeping 0 when nothing matches, because `Switch_lv_state` is only assigned on a match. I'm moving the comment that explains this onto the method, so it doesn't go stale.

An exception partway through parsing behaves as before. Rows added before the failure stay in `list2`, no adapter is created, and the catch logs the error. Since the dialog is already closed, the catch no longer needs its own dismiss. `jiaose_id.equals` is still called for every row, so a missing extra would fail there just as it does now. `Defined_variables` would reject it earlier anyway.

In `onClick`, the size guard now comes first. The row is fetched once into a local, and only then are the `Bundle` and `Intent` built. The keys "jiaoseid" and "jiaosename" and result code 1 stay as they are, so the calling activity that starts this screen reads exactly the same extras.

Two examples. Take a response with code "0", rows with SUB_ROLE_ID "3", "5", "5", and `jiaose_id` "5". Today the loop sets `Switch_lv_state` to 1 and then 2, the adapter is attached, and the dialog closes. After the refactor, `fillRoles` produces the same state of 2 and the same three rows, and confirming returns the id "5" with the third row's name. Now take code "1" with msg "x". Today that closes the dialog and shows a toast "x". After the refactor the dialog closes first, the toast "x" follows, `list2` stays empty, and confirm still breaks out because 0 >= 0.

A test should pin down several things. The preselected index should be correct with duplicates and with no match. The empty-data case should show the nodata view and leave no adapter. A non-"0" code should show the toast and leave the list empty. Every one of these paths, plus the failure callback, should leave the loading dialog dismissed exactly once. Confirm should return the marked row's id and name with code 1, and do nothing when the list never loaded.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,8 +100,8 @@
     }
 
     public void Modity_Class_list() {
-        // The loading dialog opened here is closed on each path below: empty data, filled list,
-        // error code, parse exception and network failure.
+        // The loading dialog opened here is closed once at the top of each callback, whatever the
+        // response turns out to be.
         BaseTools.showLoad(Chose_juesehiActivity.this, "加载中...");
         AsyncHttpClient ah = new AsyncHttpClient();
         RequestParams up = new RequestParams();
@@ -111,51 +112,34 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                BaseTools.disMisLoad();
                 Log.e("----->", content);
                 try {
 
                     JSONObject jsonobject = new JSONObject(content);
                     // Only code "0" counts as success; any other code shows the server's msg as a
                     // toast and leaves the list empty.
-                    if (jsonobject.getString("code").equals("0")) {
-                        JSONArray jsonArray = jsonobject.getJSONArray("data");
-
-                        // An empty array hides the list and shows the nodata view instead, and no
-                        // adapter is created.
-                        if (jsonArray.length() == 0) {
-                            BaseTools.disMisLoad();
-                            Switch_lv.setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Class_domian cd = new Class_domian();
-                                cd.setCLASS_ID(jsonObject.getString("SUB_ROLE_ID"));
-                                cd.setCLASS_NAME(jsonObject.getString("SUB_ROLE_NAME"));
-                                list2.add(cd);
-                                // If several rows share the preselected id, the last one wins:
-                                // matches at rows 1 and 3 leave Switch_lv_state at 3. With no
-                                // match it keeps 0.
-                                if (jiaose_id.equals(jsonObject.getString("SUB_ROLE_ID"))) {
-                                    Switch_lv_state = i;
-                                }
-                            }
-                            // The adapter is set only once list2 is complete, so the list has no
-                            // rows to tap, and the click listener cannot call a null adapter,
-                            // before this point.
-                            adapter = new Myadapter(list2);
-                            Switch_lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            BaseTools.disMisLoad();
-
-                        }
-                    } else {
-                        BaseTools.disMisLoad();
+                    if (!jsonobject.getString("code").equals("0")) {
                         String msg = jsonobject.getString("msg");
                         Toast.makeText(Chose_juesehiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    JSONArray jsonArray = jsonobject.getJSONArray("data");
+                    // An empty array hides the list and shows the nodata view instead, and no
+                    // adapter is created.
+                    if (jsonArray.length() == 0) {
+                        Switch_lv.setVisibility(View.GONE);
+                        ((TextView) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    fillRoles(jsonArray);
+                    // The adapter is set only once list2 is complete, so the list has no
+                    // rows to tap, and the click listener cannot call a null adapter,
+                    // before this point.
+                    adapter = new Myadapter(list2);
+                    Switch_lv.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    BaseTools.disMisLoad();
                     Log.e("----->", e.toString());
                 }
 
@@ -170,6 +154,24 @@
 
         });
 
+    }
+
+    /**
+     * Appends one row per entry to list2 and points Switch_lv_state at the row whose SUB_ROLE_ID
+     * equals jiaose_id. If several rows share the preselected id, the last one wins: matches at
+     * rows 1 and 3 leave Switch_lv_state at 3. With no match it keeps 0.
+     */
+    private void fillRoles(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Class_domian cd = new Class_domian();
+            cd.setCLASS_ID(jsonObject.getString("SUB_ROLE_ID"));
+            cd.setCLASS_NAME(jsonObject.getString("SUB_ROLE_NAME"));
+            list2.add(cd);
+            if (jiaose_id.equals(cd.getCLASS_ID())) {
+                Switch_lv_state = i;
+            }
+        }
     }
 
     /**
@@ -240,17 +242,18 @@
                 finish();
                 break;
             case R.id.Switch_bt:
-                Intent i = new Intent();
-                Bundle b = new Bundle();
                 // Reads list2 at Switch_lv_state; if the list never loaded (empty data, error
                 // code or failed request), list2 is empty and the tap is ignored.
                 if (Switch_lv_state >= list2.size()) {
                     break;
                 }
+                Class_domian chosen = list2.get(Switch_lv_state);
                 // The caller reads the choice under "jiaoseid" and "jiaosename" with result code
                 // 1; the back button finishes without setting a result.
-                b.putString("jiaoseid", list2.get(Switch_lv_state).getCLASS_ID());
-                b.putString("jiaosename", list2.get(Switch_lv_state).getCLASS_NAME());
+                Bundle b = new Bundle();
+                b.putString("jiaoseid", chosen.getCLASS_ID());
+                b.putString("jiaosename", chosen.getCLASS_NAME());
+                Intent i = new Intent();
                 i.putExtras(b);
                 setResult(1, i);
                 finish();
